The two clock checks, getCurrentTime and checkClockDrift, can report the wrong outcome. If the system clock shifts while a check is deciding, a backward step can be reported as the clock having moved on, because the verdict mixes different moments. Each check should base its verdict on one consistent observation after the captured time, so its message can be trusted. Message texts stay unchanged.

Both getCurrentTime and checkClockDrift capture System.currentTimeMillis() in now and then choose between three branches: the clock went back, stayed, or moved on. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and tests it with less than, and if that fails the second condition calls it again and tests for equality. The final else is therefore reached by elimination across two separate readings, although the reasoning behind it only holds when both tests look at the same number.

With now at 1000, suppose the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code takes the else branch, the one meant for a clock that moved on, although neither reading is above 1000. With a single later reading of 1000, the new code takes the equality branch, which is true of the value it looked at. A gentler case is a first reading of 1000 and a second of 1001. Today that ends in the else branch; with one reading of 1000 it counts as stayed. So a tick that falls between the two tests no longer influences the verdict, and the stayed outcome can come up slightly more often. That is a visible difference, and I think it is the right one.

I take the later reading once, into a local named later, and let both conditions compare it with now. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. Adding a third explicit test for greater than would not help: with a fresh reading per condition, all three could fail and nothing would be printed. I also considered System.nanoTime(), but it does not follow the wall clock, so it could not show that the clock went back, which is one of the outcomes these methods exist to tell apart.

The two methods have the same flaw, so both need the same correction. I keep them separate and do not fold them into a shared helper, because each branch passes its own arguments to StringDecoder.decode and I want those calls left exactly as they stand. The method names, the void return and the order of the branches also stay. The Javadoc should say that the verdict rests on a single later reading, since that is the property a future change could easily break again.

A test cannot steer System.currentTimeMillis() from outside these methods, so the race itself is hard to pin down without introducing a replaceable clock, which seems too much for this. What a test can reasonably hold is that each method completes normally and prints one message per call. It should not try to recognise the branch from the text. The guarantee about consistency comes from both conditions reading the same local, and that is easy to check by eye.

@@ -10,18 +10,23 @@
 public class DiagnosticHelper {
 
     /**
-     * Compares the current system time against a previously captured value
-     * and prints a message for the outcome.
+     * Compares the system time against a value captured just before
+     * and prints a message for the outcome. The outcome is decided on a
+     * single later reading, so a clock that shifts during the check cannot
+     * mix two different moments.
      */
     public void getCurrentTime() {
         // Capture the current time
         long now = System.currentTimeMillis();
 
+        // Read the clock once more; every comparison below uses this reading
+        long later = System.currentTimeMillis();
+
         // Print a message depending on whether the clock went back, stayed or moved on
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -102,18 +107,23 @@
     }
 
     /**
-     * Compares the current system time against a previously captured value
-     * and prints a message for the outcome.
+     * Compares the system time against a value captured just before
+     * and prints a message for the outcome. The outcome is decided on a
+     * single later reading, so a clock that shifts during the check cannot
+     * mix two different moments.
      */
     public void checkClockDrift() {
         // Capture the current time
         long now = System.currentTimeMillis();
 
+        // Read the clock once more; every comparison below uses this reading
+        long later = System.currentTimeMillis();
+
         // Print a message depending on whether the clock went back, stayed or moved on
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
